The status bar at the bottom of the main window treats advise messages and idle messages the same way. Once an advise message arrives, it stays on screen until the next status event, possibly for the rest of the session. The idle text, such as the copyright shown at start, never comes back. The two kinds of message also look identical.

Advise messages should stand out from the idle text while they are shown. After a few seconds the bar should return to the most recent idle message. The bar must also update safely when status events are fired from threads other than the Swing event thread.

Today the panel registers one `InfoBusListener` for both `StatusMessageIdleEvent` and `StatusMessageAdviseEvent`. Whichever event comes last simply has its text written into `statusLabel`. The label's foreground is fixed once in the constructor to `Color.lightGray`. Nothing remembers the idle text, and nothing ever takes an advise message off the bar. The class comment says it shows "the last status message fired on the info bus, idle ... or advise", and that describes the behaviour exactly.

The names of the two event classes point to a real difference in intent. An idle message is what the bar says at rest. An advise message tells the user about something that just happened. With the present lines, an advise such as a confirmation after saving overwrites the resting text for good. The copyright that is fired at start is gone after the first advise and is never restored. Advise and idle text also share the same light grey, so nothing tells the user that the line just changed.

The behaviour I want is this. The bar keeps the last idle text as its resting state. An advise message replaces it for a fixed time and is drawn in a brighter colour. When that time is over, the bar falls back to the resting text in the normal colour.

For the delay I use a `javax.swing.Timer`. It fires on the event dispatch thread, which is where label changes belong. It also has `restart()`, which gives exactly the behaviour I want when a second advise arrives while the first is still showing. The second message simply gets a fresh full interval instead of being cut short by the first one's countdown. The timer is non-repeating, so once it has fired it stays idle until the next advise arrives. A `java.util.Timer` or a sleeping thread would call back off the event thread and need extra handoffs, so the Swing timer is the natural choice here.

Using the Swing timer brings up the threading question. The info bus listener may well be called from whatever thread fired the event. The code does not say, and probably some status messages come from background work. The present code calls `setText` directly from that thread, which is already doubtful. Once the label's state also depends on a timer running on the event thread, unsynchronised updates from two threads would become a real race. So the listener now hands the event to a private `showStatus` method. It calls that method directly when it is already on the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. This keeps ordering for events fired on the event thread, and it moves everything else there in the order it was posted.

`showStatus` handles the two event types. For an idle event it stores the text in a new `idleText` field. It shows that text at once only if no advise message is currently on display. I chose deliberately that an idle event arriving during an advise does not override it. The advise is the more recent piece of news, and the idle text will appear when the timer runs out anyway. For an advise event it sets the text, switches the foreground to the advise colour and restarts the timer.

A separate `showIdle` method stops the timer, puts `idleText` back and restores the idle colour. It is what the timer's `ActionListener` calls. `showStatus` also uses it for an idle event when no advise is pending. Calling `stop()` there is harmless when the timer is not running.

The else branch keeps its existing cast to `StatusMessageAdviseEvent`. The listener is still registered only for the two event classes, so that stays as safe as it is today. `idleText` starts as null, and `JLabel.setText(null)` shows an empty label. That matches the current state before any event arrives.

The new constants live in the class itself: the display time of 5000 ms and the colour pair. Light grey stays the idle colour, so the resting look of the bar does not change. White is the advise colour, which stands out clearly on the black brushed metal background. I put them next to the existing `preferredSize` constant at the bottom of the class rather than in `Constants`. Nothing outside the panel needs them, and I do not want to touch a shared class for this. The constructor now uses the idle colour constant in place of the literal `Color.lightGray`, so the two places cannot drift apart. The timer is created before the listener is registered, so an event can never find it missing.

Here is an example run. At start the idle event carries the copyright line, and later an advise event reports that a document was saved. Under the present lines the bar shows the copyright in light grey, then the save message in light grey, and keeps showing it until another event comes. Under the new lines the save message appears in white, and 5000 ms later the copyright returns in light grey. Now suppose a second advise arrives 3000 ms after the first. Today it simply replaces the text. With the change it replaces the text and pushes the return of the copyright to 5000 ms after the second advise, not 2000 ms later. If an idle event with new text arrives during an advise, today it overwrites the advise at once. With the change the advise stays, and the new idle text is the one shown when the timer fires.

Nothing about construction, layout or size changes for callers. The organizer application panel still creates the panel with the no-argument constructor. The application frame test still finds it by class. `getPreferredSize`, the layout manager methods and the resize grips are unchanged. The class comment becomes wrong as it stands, so I reword it to describe the resting idle text and the temporary, highlighted advise messages.

A test should fire an idle event and then an advise event, and check that the label shows the advise text in the advise colour. After the timer has fired, it should check that the idle text is back in light grey. A second case should fire an idle event while an advise is showing. It should check that the label keeps the advise text until expiry and then shows the newer idle text. The test has to wait on the event queue, for example with `invokeAndWait`, before it inspects the label, because events may now be handed over asynchronously. The delay is a private constant, so the test needs to wait past 5000 ms or trigger the expiry in some other way.

@@ -19,19 +19,30 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Bottom bar of the main window, the counterpart of BrushedTopPanel. It shows the last status
- * message fired on the info bus, idle (such as the copyright at start) or advise. The panel is its
- * own layout manager.
+ * Bottom bar of the main window, the counterpart of BrushedTopPanel. It shows the status messages
+ * fired on the info bus. The last idle message (such as the copyright at start) is the resting
+ * text of the bar; an advise message is highlighted and shown for a limited time, after which the
+ * bar returns to the resting text. The panel is its own layout manager.
  */
 public class BrushedBottomPanel extends BrushedBlackMetalPanel implements LayoutManager
 {
     private static final long serialVersionUID = -3185464302385617047L;
 
     private JLabel statusLabel;
+
+    /** Last idle message, shown again once an advise message has expired. */
+    private String idleText;
+
+    /** Restores the idle message after an advise message was displayed long enough. */
+    private final transient Timer adviseTimer;
 
     private final transient InfoBusListener statusListener;
 
@@ -54,20 +65,37 @@
         statusLabel = new JLabel();
         statusLabel.setOpaque(false);
         statusLabel.setFont(GuiConstants.PLAIN_FONT);
-        statusLabel.setForeground(Color.lightGray);
+        statusLabel.setForeground(IDLE_FOREGROUND);
         add(statusLabel);
 
+        adviseTimer = new Timer(ADVISE_DISPLAY_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showIdle();
+            }
+        });
+        adviseTimer.setRepeats(false);
+
+        // Status events may be fired from any thread; the label and the timer are only touched on
+        // the event dispatch thread.
         statusListener = new InfoBusListener()
         {
-            public void processInfoBusEvent(InfoBusEvent evt)
+            public void processInfoBusEvent(final InfoBusEvent evt)
             {
-                if( evt instanceof StatusMessageIdleEvent )
+                if( SwingUtilities.isEventDispatchThread() )
                 {
-                    statusLabel.setText(((StatusMessageIdleEvent) evt).getText());
+                    showStatus(evt);
                 }
                 else
                 {
-                    statusLabel.setText(((StatusMessageAdviseEvent) evt).getText());
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showStatus(evt);
+                        }
+                    });
                 }
             }
         };
@@ -84,6 +112,36 @@
             addMouseListener(frdh);
             addMouseMotionListener(frdh);
         }
+    }
+
+    /**
+     * Displays a status event. Idle messages become the resting text of the bar; advise messages
+     * are highlighted and replaced by the resting text after ADVISE_DISPLAY_MILLIS. An idle
+     * message arriving while an advise message is shown does not interrupt it.
+     */
+    private void showStatus(InfoBusEvent evt)
+    {
+        if( evt instanceof StatusMessageIdleEvent )
+        {
+            idleText = ((StatusMessageIdleEvent) evt).getText();
+            if( !adviseTimer.isRunning() )
+            {
+                showIdle();
+            }
+        }
+        else
+        {
+            statusLabel.setText(((StatusMessageAdviseEvent) evt).getText());
+            statusLabel.setForeground(ADVISE_FOREGROUND);
+            adviseTimer.restart();
+        }
+    }
+
+    private void showIdle()
+    {
+        adviseTimer.stop();
+        statusLabel.setText(idleText);
+        statusLabel.setForeground(IDLE_FOREGROUND);
     }
 
     public Dimension getPreferredSize()
@@ -115,4 +173,11 @@
     }
 
     private static final Dimension preferredSize = new Dimension(1024, Constants.PANEL_BOTTOM_HEIGHT);
+
+    /** How long an advise message stays on the bar before the idle message returns. */
+    private static final int ADVISE_DISPLAY_MILLIS = 5000;
+
+    private static final Color IDLE_FOREGROUND = Color.lightGray;
+
+    private static final Color ADVISE_FOREGROUND = Color.white;
 }
